When the onboarding layout lacks more than one of its required views (the pager, the page indicator or the next button), binding fails naming only the first of them. Fixing a layout then takes a rebuild and rerun for every missing view. The failure should name every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id, looks up one view, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the first failure never run. Suppose a layout drops both pageIndicator and nextButton. The exception names only the resource ending in id/pageIndicator. The missing nextButton only comes to light after that is fixed and the screen is opened again.

I will look up all three views first, each into its own local. Then I check each one and collect the resource name of every null into a StringBuilder, separated by ", ". If nothing was collected, the binding is built exactly as before, with the same LinearLayout cast on the root. Otherwise the same NullPointerException is thrown with the same prefix, now followed by the joined names. A small private helper appends one name when its view is null, so the three checks read alike and the separator logic lives in one place. I could keep the labelled block and add a flag per view, but the break-on-first-miss shape is the thing I am removing, so the block and the reused id variable go away.

Compatibility matters here. With exactly one view missing, the helper appends no separator and the message is identical to today's, character for character. With nothing missing, the result is the same binding as before. The success path still casts rootView to LinearLayout, and a root of another type still throws a ClassCastException there. The lookups now all run even when the first one fails. That costs only two extra findChildViewById calls on a path that throws anyway. getResources is still touched only when something is missing.

Two examples. With pageIndicator and nextButton both absent, the current code throws "Missing required view with ID: " plus the name ending in id/pageIndicator. The new code throws the same prefix plus the name ending in id/pageIndicator, then ", ", then the name ending in id/nextButton. With only onBoardingViewPager absent, both give the prefix plus the name ending in id/onBoardingViewPager. The order of the names follows the order of the checks, which matches the old lookup order.

The class header comment says bind throws naming the first view it does not find, and the comment inside bind says the message ends with a single resource name. Both become false, so I reword them. The callers only use inflate, getRoot and the three public fields, so they are unaffected. A test should inflate a layout that lacks two of the ids and check that the message holds both names in order with a comma between them. It should also check that a layout lacking one id produces exactly the old message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the onboarding layout and keeps its page pager, circle page indicator and next button
  * as typed fields beside the LinearLayout root. Both inflate overloads end in bind. The
- * one-argument form is for an activity's own content, with no parent and no attaching. bind finds
- * each required view in order and throws, naming the first one it does not find.
+ * one-argument form is for an activity's own content, with no parent and no attaching. bind looks
+ * up every required view and throws once, naming all of those it does not find, in layout order.
  */
 package unnamed;
 
@@ -61,33 +61,32 @@
     }
 
     public static ActivityOnboardingBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a break reports exactly the view that was missing. A full
-        // match returns from within the block.
-        missingId: {
-            id = R.id.onBoardingViewPager;
-            ViewPager2 onBoardingViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (onBoardingViewPager == null) {
-                break missingId;
-            }
+        ViewPager2 onBoardingViewPager = ViewBindings.findChildViewById(rootView, R.id.onBoardingViewPager);
+        LinearLayoutCirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
 
-            id = R.id.pageIndicator;
-            LinearLayoutCirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before anything is reported, so one exception names all that are
+        // missing, in layout order.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, onBoardingViewPager, R.id.onBoardingViewPager);
+        appendIfMissing(rootView, missingIds, pageIndicator, R.id.pageIndicator);
+        appendIfMissing(rootView, missingIds, nextButton, R.id.nextButton);
+        if (missingIds.length() == 0) {
             // The layout's top view has to be a LinearLayout, or this cast throws.
             return new ActivityOnboardingBinding((LinearLayout) rootView, onBoardingViewPager, pageIndicator, nextButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name, such as one ending in id/pageIndicator.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message ends with the full resource names joined by ", ", such as one ending in
+        // id/pageIndicator. A single missing view gives a single name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
